The dispatch test harness hides the real cause when a dispatch it expects to succeed fails instead. Caller stores the thrown exception as the result, but the tests cast that result straight to String or ServiceResponse. The run then stops with a ClassCastException and the exception's message is lost.

The tracked-request check has a related gap. That value is read only when the include returns. It is never cleared between dispatches, so after a failure it still holds an earlier value. The failing external dispatch is never checked for a leftover tracked request.

The harness should report the dispatch's own exception and always show fresh tracking state. The server and test threads should share state safely.

Today Caller copies the attributes onto the request and includes the batchpgm servlet named by the path info. It then stores the SERVICE_RESPONSE attribute in s_result and the logger's currently tracked request in s_tracked. If anything in the try throws, the catch stores the exception in s_result, and s_tracked is left alone. dispatch clears only s_result before fetching the URL, then returns whatever Caller left.

Two weaknesses come out of this. First, a successful-looking test such as externalDispatchAnswersSoapText does (String) dispatch("/external", attributes). If the include throws, the result is an Exception, and the cast fails with a ClassCastException. That message names a class and not the PSUTL code or the stack that explains the failure. localDispatchAnswersServiceResponse has the same problem with its ServiceResponse cast.

Second, s_tracked is never cleared and is skipped on failure. After a failed include it still holds the value from the previous dispatch. An assertNull on it passes or fails because of an earlier request, not the one under test. The failure half of the external test never checks tracking at all. That matters because the comment on the read in Caller says it exists to show whether a dispatch left a request tracked. A failing dispatch is the likeliest place for that to go wrong, and the tracked state probably lives on a pooled server thread that later requests reuse.

My plan has four parts. Caller reads s_tracked in a finally block, so it is recorded whether the include returns or throws. dispatch clears s_tracked alongside s_result. A small helper dispatches a request that is expected to succeed and rethrows the stored exception if there is one. The two success paths use that helper, and the failure path gains assertNull(s_tracked).

I prefer rethrowing over asserting that the result is a String with a message, because rethrowing keeps the original stack trace, and that is what someone debugging the batchpgm servlet needs. The raw dispatch stays as it is for the failure case, which needs to inspect the exception rather than propagate it. No existing check is dropped or loosened. The two success tests keep every assertion and only gain a clearer failure mode.

s_result and s_tracked are written on a Jetty worker thread and read on the JUnit thread, and s_attributes is written on the JUnit thread and read on the worker. Nothing in the code establishes a happens-before edge between them. The socket round trip makes it work in practice, but it is not guaranteed. I mark s_attributes, s_result and s_tracked volatile, which costs nothing and makes the hand-off sound.

Take the external success case when the include returns normally. Today s_result holds the SOAP text and s_tracked is read, and that stays the same. Now suppose the include throws, say because the webapp fails to parse the envelope. Today the test fails with a ClassCastException saying the Exception subclass cannot be cast to String, and s_tracked still holds the previous value. With the new lines the test fails with the dispatch's own exception, and s_tracked reflects the state right after that failed include. In the failure dispatch with an empty map, the result text must still contain PSUTL-600018, and s_tracked must now be null. A dispatch that fails before any tracking id is parsed should not leave anything tracked.

One edge case is moving the LogUtils call into finally. If loggerController itself threw, the exception would now escape doGet and the fetch would fail with an IOException, instead of being stored as the result. Either way the test fails, so I accept that. The local test's tracked state is not asserted, because nothing in its message sets a logging context I can rely on. The field comment has to say that tracked is read whether the include returns or fails, and the comment in dispatch has to mention clearing the tracked request too.

@@ -44,12 +44,13 @@
 	/**
 	 * Attributes that Caller copies onto each request before including; set by dispatch.
 	 */
-	private static Map s_attributes;
+	private static volatile Map s_attributes;
 	/**
 	 * Set by Caller: the result is the SERVICE_RESPONSE attribute or the thrown exception; tracked
-	 * is the logger's current request once the include returns.
+	 * is the logger's current request once the include returns or fails. Volatile because the
+	 * server thread writes them and the test thread reads them.
 	 */
-	private static Object s_result, s_tracked;
+	private static volatile Object s_result, s_tracked;
 
 	public static class Caller extends HttpServlet {
 		protected void doGet(HttpServletRequest request, HttpServletResponse response) {
@@ -62,12 +63,14 @@
 				// includes /external.
 				getServletContext().getContext("/batchpgm").getRequestDispatcher(request.getPathInfo()).include(request, response);
 				s_result = request.getAttribute(SERVICE_RESPONSE);
-				// Read after the include, so it shows whether the dispatch left a request tracked.
-				s_tracked = LogUtils.loggerController().getCurrentlyTrackedRequest();
 			} catch (Exception e) {
 				// Any failure of the include is kept as the result so the test can inspect its
 				// text.
 				s_result = e;
+			} finally {
+				// Read after the include, whether it returned or failed, so it shows whether the
+				// dispatch left a request tracked.
+				s_tracked = LogUtils.loggerController().getCurrentlyTrackedRequest();
 			}
 		}
 	}
@@ -95,11 +98,25 @@
 
 	private static Object dispatch(String path, Map attributes) throws Exception {
 		s_attributes = attributes;
-		// Cleared first so that an include that sets nothing is not read as an earlier answer.
+		// Cleared first so that an include that sets nothing is not read as an earlier answer,
+		// and a tracked request is not read from an earlier dispatch.
 		s_result = null;
+		s_tracked = null;
 		// Only the side effects in the static fields count; the response body is discarded.
 		new URL("http://localhost:" + ((ServerConnector) s_server.getConnectors()[0]).getLocalPort() + "/caller" + path).openStream().close();
 		return s_result;
+	}
+
+	/**
+	 * Dispatches a request that should succeed; a failed include is rethrown so that the test
+	 * fails with the dispatch's own exception rather than a ClassCastException on the answer.
+	 */
+	private static Object answer(String path, Map attributes) throws Exception {
+		Object result = dispatch(path, attributes);
+		if (result instanceof Exception) {
+			throw (Exception) result;
+		}
+		return result;
 	}
 
 	@Test
@@ -109,7 +126,7 @@
 		// request's tracking id.
 		attributes.put(SERVICE_MESSAGE, BatchpgmSvcHttpSoapServletTest.soap("RunRequest", "<batchpgmPath>/jobs/hello</batchpgmPath>")
 				.replace("</operationName>", "</operationName><loggingContext>t-1</loggingContext>"));
-		String answer = (String) dispatch("/external", attributes);
+		String answer = (String) answer("/external", attributes);
 		assertNull(s_tracked); // the request's tracking id ends with it
 		// External dispatch answers SOAP text rather than an object, carrying a numeric id and
 		// hasError false.
@@ -118,6 +135,7 @@
 		// PSUTL-600018.
 		Object failure = dispatch("/external", new HashMap());
 		assertTrue(String.valueOf(failure), String.valueOf(failure).contains("PSUTL-600018"));
+		assertNull(s_tracked); // a failed dispatch leaves no request tracked either
 	}
 
 	@Test
@@ -130,7 +148,7 @@
 		attributes.put(SERVICE_MESSAGE, new DefaultServiceMessage(new OperationDef(null, run), "Caller", "RunRequest", "1"));
 		attributes.put(AUTH_CONTEXT, new PortalAuthenticationContext("admin", null, true));
 		// The result is a ServiceResponse whose response object is the RunResponse.
-		RunResponse response = (RunResponse) ((ServiceResponse) dispatch("/local", attributes)).getResponseObject();
+		RunResponse response = (RunResponse) ((ServiceResponse) answer("/local", attributes)).getResponseObject();
 		assertFalse(response.getErrorMessage(), response.getHasError());
 		assertTrue(response.getId() > 0);
 	}
